The start-menu tests drive a single hero through registering, a taken name, a too-short name, a wrong password and a forgotten password. They never look at the game server. A refused registration that still stored a hero, or a registration whose hero was never kept, would not be caught.

The free name that the client offers for a taken name is never used to register. Only one hero ever logs in. Each case should also check what the server keeps. The offered name should register a second hero, and that hero should log in with its own password.

Today the class checks each start-menu job only on the client side. After `register(NAME)` in b_, it compares `Strategist.instance.GP_Name`, race, gender, crystals and the map's `nameId`. After the taken name in d_, it checks `Com.newg_name` and the client state. After "ab" it checks that `Com.newg_name` has not moved. The in-process `GameServer` is started in this class and is reachable as `server`, and other job tests already read `server.heroes.get(...)` by hero name. Yet none of these cases asks the server whether a hero was stored. A refused registration that still created "Тестер1" or "ab" on the server would pass every assertion here. So would a registration that the client shows on the map but the server never kept.

The second gap is the rest of the taken-name flow. d_ stops once the client offers `NAME + "1"` and sends the window back with `showMenu(1)`. Nothing takes that offered name through to a real hero, although accepting the suggestion is the obvious next step for a user. Every login in the class also goes through the single name `NAME`, because the private `login(String password)` types `NAME` itself. So the "another name" row after remembered names is only ever exercised with the one hero the client already knows.

I plan four additions to the tests. Every registration that succeeds should also find its hero in `server.heroes`. Every refused one should find none under the refused name. A new case registers the offered free name. Another new case logs that second hero in, first with a wrong password and then with the right one.

The b_ assertions become a small static helper that takes the expected name. It checks the client fields exactly as b_ does now and then asserts `server.heroes.get(name)` is not null, with a message naming the hero. b_ calls it with `NAME` and the new case calls it with `NAME + "1"`, so both registrations are held to the same race row 1, gender 1, zero crystals and map "m0". The helper is package-visible like `register` and `onMap`, so the other job tests may reuse it. None of them has to.

For logins I keep `login(String password)` and make it delegate to a new `login(String name, String password)`. That overload carries the body that is there today, with `name` in place of `NAME`. e_ and f_ keep calling the one-argument form unchanged. The method is private, so nothing outside the class notices. I prefer this to changing the two calls in e_ and f_: the delegation keeps their text as it is and makes the default obvious.

The contact address is written out in `register`, and the new case must type it again. I move it into a `CONTACT` constant next to `PASSWORD` rather than repeat the literal. The string sent stays "t@example.org", so the server sees the same registration as before.

Ordering matters because there is one client per JVM and the methods run in name order. f_ ends today after the refused login with the old password. The client is in `CLIENT_STATE_LOGIN`, but the current menu list is probably still the password entry, not `FirstMenuList`. That was harmless while f_ was last. Any case after it that starts with `activateListEl(0)` or `activateListEl(1)` would press rows on the wrong list, though. So f_ now ends with `MenuManager.instance.showMenu(1)`, the same way both d_ cases return. I also make f_ assert that the hero still exists on the server after its password is replaced. Losing the hero would be a worse failure than a wrong password code.

The new g_ case starts from menu 1 and calls `register(NAME)` again. By d_, this leaves the name entry up with `Com.newg_name` equal to `NAME + "1"` and the client still in login state. Both are asserted again, since g_ depends on them. On the game loop it then types the offered name, `PASSWORD` and `CONTACT`, the same three entries `register` types after the race row. It waits for the map and checks the second hero with the helper. It also checks that the first hero is still stored, then exits to menu 1.

The steps that send a request run inside `Player.onMainThread`, as in `register`, for the lock-order reason the comment on `register` gives. I copy the offered name into a local before the lambda. That way the typed text is fixed at what was asserted, not whatever `Com.newg_name` holds when the game loop runs.

One case I can only infer: that re-entering name, password and contact on the returned name entry is how a refused registration continues. d_ shows that `register` types all three before anything is refused. The refusal therefore probably comes from a single request sent after the contact, and the client probably asks for the three again from the name entry. g_ relies on that. If the client kept the password and contact, the extra entries would land on the wrong lists and the wait for the map would time out with the client state in its message, so the case fails plainly rather than passing wrongly.

The h_ case logs in as `NAME + "1"`. It resets `Com.lastCantLoginCode` first and sends "wrong1", then expects `Com.NOLOGIN_STATE_WRONG_PASSWORD` and login state, the same checks e_ makes. It then types `PASSWORD` on the same entry, waits for the map and asserts `GP_Name`. By then the client has logged in before, so `Com.enteredNames` should not be empty, and h_ asserts that with `assertFalse`. The new two-argument `login` takes the "another name" row at index `Com.enteredNames.size()` only when names are remembered. The assertion pins down that this branch was the one taken. h_ ends with `exit()` and menu 1, like e_.

Two worked examples. In d_ today, `register("Тестер")` yields `Com.newg_name` "Тестер1" and the test is satisfied. Afterwards it also requires `server.heroes.get("Тестер")` to be non-null and `server.heroes.get("Тестер1")` to be null. A server that stored the refused duplicate under the free name now fails. For "ab", the present check is only that `Com.newg_name` equals `before`. The new check adds `server.heroes.get("ab")` null, which confirms that no hero "ab" was stored on the server.

Between the two new cases, `server.heroes` should finally hold both "Тестер" and "Тестер1". The second still uses "abc123", and the first has a replaced password, which f_ shows "abc123" no longer opens. Helpers and callers in other job tests keep their present signatures. `exit`, `waitFor`, `onMap`, `onMenu1`, `server`, `startServerAndClient` and `stopServer` are unchanged, and `register` changes only in typing `CONTACT`. Only new imports, `assertFalse`, `assertNotNull` and `assertNull`, are needed from JUnit's `Assert`.

@@ -1,6 +1,9 @@
 package gameserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Base.ClientState;
@@ -32,6 +35,7 @@
 
     private static final String NAME = "Тестер";
     private static final String PASSWORD = "abc123";
+    private static final String CONTACT = "t@example.org";
 
     static GameServer server;
 
@@ -87,17 +91,22 @@
             MenuManager.instance.activateListEl(3); // the 4th row: race 1, female
             MenuManager.instance.getCurMenuList().onTextSelected(name);
             MenuManager.instance.getCurMenuList().onTextSelected(PASSWORD);
-            MenuManager.instance.getCurMenuList().onTextSelected("t@example.org");
+            MenuManager.instance.getCurMenuList().onTextSelected(CONTACT);
         });
     }
 
     /** Continue, name, password. */
     private static void login(String password) throws Exception {
+        login(NAME, password);
+    }
+
+    /** Continue, "another name" when names are remembered, then the given name and password. */
+    private static void login(String name, String password) throws Exception {
         Player.onMainThread(() -> {
             MenuManager.instance.activateListEl(1);
             if (!Com.enteredNames.isEmpty())
                 MenuManager.instance.activateListEl(Com.enteredNames.size()); // "another name"
-            MenuManager.instance.getCurMenuList().onTextSelected(NAME);
+            MenuManager.instance.getCurMenuList().onTextSelected(name);
             MenuManager.instance.getCurMenuList().onTextSelected(password);
         });
     }
@@ -110,6 +119,19 @@
         Player.onMainThread(() -> MenuManager.instance.getCurMenuList().onYesNoSelected(true, false));
     }
 
+    /**
+     * The hero just registered by the race row of register, on the start map of the world, both
+     * as the client shows it and as the server keeps it.
+     */
+    static void assertNewHeroOnMap(String name) {
+        assertEquals(name, Strategist.instance.GP_Name);
+        assertEquals(1, Strategist.instance.GP_Race);
+        assertEquals(1, Strategist.instance.GP_Gender);
+        assertEquals(0, Strategist.instance.GP_Crystals);
+        assertEquals("m0", Com.currentGameMap.nameId);
+        assertNotNull("the server keeps no hero " + name, server.heroes.get(name));
+    }
+
     @Test
     public void a_startConnectsAndLoadsTheCommonData() {
         assertTrue(onMenu1());
@@ -122,11 +144,7 @@
     public void b_registerPutsTheNewHeroOnTheWorldMap() throws Exception {
         register(NAME);
         waitFor(ClientJobsTest::onMap, 30);
-        assertEquals(NAME, Strategist.instance.GP_Name);
-        assertEquals(1, Strategist.instance.GP_Race);
-        assertEquals(1, Strategist.instance.GP_Gender);
-        assertEquals(0, Strategist.instance.GP_Crystals);
-        assertEquals("m0", Com.currentGameMap.nameId);
+        assertNewHeroOnMap(NAME);
     }
 
     @Test
@@ -139,6 +157,8 @@
     public void d_takenNameBringsTheNameEntryBackWithAFreeName() throws Exception {
         register(NAME);
         assertEquals(NAME + "1", Com.newg_name);
+        assertNotNull(server.heroes.get(NAME));
+        assertNull("a refused name stored a hero", server.heroes.get(NAME + "1"));
         assertEquals(ClientState.CLIENT_STATE_LOGIN, ClientState.instance.get());
         MenuManager.instance.showMenu(1);
     }
@@ -150,6 +170,7 @@
         MenuManager.instance.activateListEl(3);
         MenuManager.instance.getCurMenuList().onTextSelected("ab");
         assertEquals(before, Com.newg_name);
+        assertNull(server.heroes.get("ab"));
         assertEquals(ClientState.CLIENT_STATE_LOGIN, ClientState.instance.get());
         MenuManager.instance.showMenu(1);
     }
@@ -177,5 +198,39 @@
         login(PASSWORD);
         assertEquals(Com.NOLOGIN_STATE_WRONG_PASSWORD, Com.lastCantLoginCode);
         assertEquals(ClientState.CLIENT_STATE_LOGIN, ClientState.instance.get());
+        assertNotNull("the hero went with its password", server.heroes.get(NAME));
+        MenuManager.instance.showMenu(1);
+    }
+
+    @Test
+    public void g_offeredFreeNameRegistersASecondHero() throws Exception {
+        register(NAME);
+        String free = Com.newg_name;
+        assertEquals(NAME + "1", free);
+        assertEquals(ClientState.CLIENT_STATE_LOGIN, ClientState.instance.get());
+        Player.onMainThread(() -> {
+            MenuManager.instance.getCurMenuList().onTextSelected(free);
+            MenuManager.instance.getCurMenuList().onTextSelected(PASSWORD);
+            MenuManager.instance.getCurMenuList().onTextSelected(CONTACT);
+        });
+        waitFor(ClientJobsTest::onMap, 30);
+        assertNewHeroOnMap(free);
+        assertNotNull(server.heroes.get(NAME));
+        exit();
+        waitFor(ClientJobsTest::onMenu1, 10);
+    }
+
+    @Test
+    public void h_secondHeroLogsInByItsNameWithItsOwnPassword() throws Exception {
+        Com.lastCantLoginCode = 0;
+        login(NAME + "1", "wrong1");
+        assertEquals(Com.NOLOGIN_STATE_WRONG_PASSWORD, Com.lastCantLoginCode);
+        assertEquals(ClientState.CLIENT_STATE_LOGIN, ClientState.instance.get());
+        Player.onMainThread(() -> MenuManager.instance.getCurMenuList().onTextSelected(PASSWORD));
+        waitFor(ClientJobsTest::onMap, 30);
+        assertEquals(NAME + "1", Strategist.instance.GP_Name);
+        assertFalse(Com.enteredNames.isEmpty());
+        exit();
+        waitFor(ClientJobsTest::onMenu1, 10);
     }
 }
